Several Display Capture tests claim that something does not happen, yet would pass if it did. The model form checks look only at the toast of a refused save, so a form that complains and still sends the record goes unnoticed. The stand test looks for a premature save once, right after the toast, when a request may still be on its way. The late-answer test looks once for a toast text that no test shows the screen ever producing. These checks should fail when the unwanted thing happens, and the toast text should be proven real.

The checks in question are all of the negative sort: a save that must not go out, a late answer that must not be handled. A check like that is only worth something if it can fail, and when I read the present lines with that in mind, each of them has a way of passing while the fault it guards against is there.

The model forms are the plainest case. The save helper taps btnSave with no quantity and compares the toast with "PLEASE ENTER DISPLAY QUANTITY ", then sets the quantity to 2, taps again and checks that the toast starts with "Please Capture Image ". That is everything it asks of a refusal. Whether a request went to the web service is never asked, although the helper has the method name in its hands as a parameter.

Take a form whose quantity rule shows the toast but forgets to return. The first tap gives "PLEASE ENTER DISPLAY QUANTITY " and also posts a record with no quantity and no photo. Under the present lines the assertEquals holds, the helper goes on, takes DSP_1.png and finishes its save. It hands back the saved body, most likely that of the latest request, so the early record leaves no trace. With the new lines, web.last(method) becomes non-null shortly after the first tap and the helper stops there, naming the method that was called.

The stand test does ask the right question, but too early. It waits for "Please validate serial number first." and on the next line asserts that web.last of the stand save is null. A request probably leaves on a worker thread, so at that instant a wrongly sent save may not have reached the mock service. If it arrives 30 milliseconds later, the present assertion has already passed. The new check looks every 20 milliseconds, twenty times, so it sees that request on its second look or soon after.

The late-answer test has a different weakness. It releases the latch, sleeps 200 milliseconds, idles the main looper once and asserts that "Json error No value for Status" was not shown. Nothing in those lines shows that this is what the screen says for such an answer. If the wording were different by a single letter, or if the screen tripped over another missing field first, showedToast would return false whether or not the popped screen handled the answer.

So I want two things: one way of watching for an unwanted event over a stretch of time, and a positive counterpart for the toast. The first is a small helper, neverHappens, which sleeps, idles the main looper and evaluates a condition on every round, failing at the first round where it is true. On top of it, neverSent covers the case of a refused save. The second is a new test that holds the same answer in the same way but leaves the screen open when it comes.

I considered copying the stand test's bare assertNull into the save helper after each toast. It would be the shortest remedy and in keeping with the code, but it would spread the same early look to three more tests. Lengthening the sleep in the late-answer test would not help either, because the doubt there is mainly about the text, and no amount of waiting proves a text right. WebService.await is no use for this purpose: it waits for a condition to become true, whereas here I need one that stays false.

The looper has to be idled inside the loop, not once after it. An answer may take more than one hop between a worker and the main thread, and each round gives work posted in the meantime a chance to run. The condition is a Callable, so that it may call whatever the surrounding tests call without my having to care about checked exceptions. Sleeping before the look rather than after it means that the last round also has time behind it.

The window is still finite. Twenty rounds of 20 milliseconds come to at least 400, which doubles what the late-answer test has today, and a machine slow enough could still deliver something afterwards. I accept that, since there is no signal here that says an answer has been dropped. The price is small: each quiet check costs a little under half a second when all is well, two of them per model form, and a failing one ends at once.

The counterpart test opens "Pending Display Status" with the demo answer held, waits for the request, and asserts that the toast has not been shown yet. Then it releases the latch and waits for it. With the answer [{"Category":"REF"}] and the screen open, the toast must appear; with the same answer and the screen popped, it must not. The assertion before the release ties the toast to this answer and not to one of the other lists. Both tests ask through one shared method, parseToastShown, so the text cannot drift in one and stay behind in the other.

That new test rests on how the screen behaves, and I infer it from the existing comment about a parse toast for the missing Status. It still has to be confirmed by running it. If it fails, that is a finding in itself, because it would mean that the late-answer test has been ruling out a toast that never comes, and the text in the shared method would then need correcting.

The remaining changes follow from these. Callable needs an import, and assertNull loses its only use once the stand test goes through neverSent, so its import goes as well. The expected toasts in the save helper stay exactly as they are, including the trailing spaces, and the stand test still waits for its refusal toast before the quiet check begins. To see the new checks bite, it is enough to remove the early return from one form's quantity rule locally and watch that form's test fail.

@@ -19,7 +19,6 @@
 import static com.galdarix.hmisempower.WebService.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 /** Display Capture of the ISD promoter: its tiles and buttons, and the display records they save. */
@@ -86,7 +86,33 @@
         return shown(main);
     }
 
-    /** Waits for the model list, enters a quantity, takes the photo and saves; returns the saved body. */
+    /**
+     * Watches for a while that something does not happen, and fails at the first look that finds
+     * it. Requests and answers travel on other threads, so a single look could come too early.
+     */
+    private static void neverHappens(String failure, Callable<Boolean> happened) throws Exception {
+        // Twenty looks, 20 ms apart; the looper is idled each time so that posted answers can run.
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(failure, happened.call());
+        }
+    }
+
+    /** Checks that a refused save sends no request to the given method, not even a moment later. */
+    private void neverSent(String method) throws Exception {
+        neverHappens("A refused save called " + method, () -> web.last(method) != null);
+    }
+
+    /** Whether the pending-status screen has reported an answer that lacks its Status field. */
+    private static boolean parseToastShown() {
+        return ShadowToast.showedToast("Json error No value for Status");
+    }
+
+    /**
+     * Waits for the model list, enters a quantity, takes the photo and saves; returns the saved
+     * body. The taps refused on the way must not send anything.
+     */
     private String save(Fragment screen, String method) throws Exception {
         View form = screen.requireView();
         // Waits until all four spinners hold their lists, so the checks below hit the quantity and
@@ -94,9 +120,12 @@
         WebService.await(() -> loaded(form, R.id.spinnerProductModel, R.id.spinnerCrowner, R.id.spinnerPOP, R.id.spinnerStand));
         // Quantity is checked first, and the toast text ends with a space.
         assertEquals("PLEASE ENTER DISPLAY QUANTITY ", toastOf(form.findViewById(R.id.btnSave)::performClick));
+        // The toast alone does not prove a refusal: the record must not go out either.
+        neverSent(method);
         ((EditText) form.findViewById(R.id.etQuantity)).setText("2");
         // Once a quantity is set, the image is required next.
         assertTrue(toastOf(form.findViewById(R.id.btnSave)::performClick).startsWith("Please Capture Image "));
+        neverSent(method);
         form.findViewById(R.id.ivBtnCaptureImage).performClick();
         // Completes the camera request with the named file, so the form holds a photo.
         photoTaken(main, "DSP_1.png");
@@ -163,7 +192,7 @@
         // Saving with a photo but no validated serial must be refused before any request is sent.
         form.findViewById(R.id.btnSave).performClick();
         toasted("Please validate serial number first.");
-        assertNull(web.last("ProductStandSaveWithSerialNoWithAPKVersion"));
+        neverSent("ProductStandSaveWithSerialNoWithAPKVersion");
 
         EditText serial = form.findViewById(R.id.ET_scanner);
         serial.setText("AB12CD34EF56GH78IJ90");
@@ -204,11 +233,22 @@
         WebService.await(() -> web.last("LoadDemoModelDetails") != null);
         main.getSupportFragmentManager().popBackStackImmediate();
         slow.countDown();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
         // No parse toast for the missing Status, so the late answer was not handled after the
-        // screen was popped.
-        assertFalse(ShadowToast.showedToast("Json error No value for Status"));
+        // screen was popped. The next test shows that an open screen does raise this toast.
+        neverHappens("The late answer was handled after the screen was popped", () -> parseToastShown());
+    }
+
+    @Test
+    public void pendingDisplayStatusReportsAnAnswerWithoutAStatusWhileItIsOpen() throws Exception {
+        CountDownLatch slow = new CountDownLatch(1);
+        // The same answer, held in the same way as in the test above.
+        web = new WebService().answer("LoadDemoModelDetails", "[{\"Category\":\"REF\"}]").hold("LoadDemoModelDetails", slow);
+        open("Pending Display Status");
+        WebService.await(() -> web.last("LoadDemoModelDetails") != null);
+        // Not shown while the answer is held, so the toast awaited below belongs to that answer.
+        assertFalse(parseToastShown());
+        slow.countDown();
+        WebService.await(() -> parseToastShown());
     }
 
     @Test
